Setting a ringtone for picked contacts from the bottom "set ring" menu is unreliable. When the contacts result comes back, the menu often fails to close. It can stay attached and keep reacting to later contacts results. Any contacts result with origin "3" is applied, even if this menu never asked for one. A repeated result applies the ringtone and opens the completion screen a second time. The menu should apply one contacts result per request it started itself, and close properly afterwards, even though its host screen is in the background at that moment.

The menu offers two rows. The default row calls PermissionDialogHelper.applyRingtone with a null contact list and calls dismiss() right away, while the host is in the foreground. The contacts row opens the contacts screen through ARouter with extra_contacts_from set to "3" and leaves the dialog open. The picked contacts come back as a ConstactExtraBean over EventBus. Registration runs from onCreate to onDestroy, so onEvent still receives the bean while the contacts screen covers the host. onEvent then calls applyRingtone, and the shared BooleanCallback opens the completion screen on success and calls dismiss().

The first weakness is that dismiss() inside the callback. On the contacts path it runs while the host activity is stopped behind the contacts screen, or behind whatever applyRingtone shows. A fully covered activity has normally saved its instance state by then. DialogFragment.dismiss() removes the fragment with a plain commit, and the fragment manager rejects a plain commit after state has been saved by throwing IllegalStateException. The callback wraps everything in a try with an empty catch, so the failure is silent. The navigation to the completion screen has already happened, but the removal transaction never goes through. The fragment stays in the fragment manager and stays registered with EventBus, and it can be restored with the host.

The second weakness is that onEvent does not know whether this dialog asked for contacts. The only origin filter is TextUtils.equals("3", bean.from). Any live instance acts on any origin-"3" result, and it does so as many times as results arrive. The contacts row can be tapped twice before the screen opens, which stacks two contacts screens. An instance can also linger after the failed dismiss. In both cases a second result sets the ringtone again and opens a second completion screen.

Here is an example under the present lines. A menu created with ringType 3 from the video details screen gets a tap on the contacts row, and the user picks two contacts. The bean arrives with from "3" and two entries, and applyRingtone succeeds. The completion screen opens, dismiss() throws, and the exception is swallowed. The fragment is still attached. If a second bean with from "3" arrives, from a stacked contacts screen or the same list picked again, the ringtone is applied a second time and the completion screen opens twice.

Under the new lines, the contacts tap opens a request for this dialog and the first bean closes it before applyRingtone is called. The callback closes the dialog with dismissAllowingStateLoss(), which commits the removal even though the host has saved its state. The second bean finds no open request and is ignored. The ringtone is set once and one completion screen opens.

For the closing part I considered moving dismiss() ahead of the navigation, or calling it only when the host is resumed. Reordering changes nothing, because the host is stopped either way when the callback runs on this path. Waiting for the host to resume would need lifecycle plumbing this class does not have, and the menu would flash over the host on return. dismissAllowingStateLoss is the call DialogFragment provides for exactly this situation. The only state it can lose is a fragment that is meant to disappear anyway.

That does leave one edge case. If the host process is killed after its state was saved but before the host returns, the saved state could still hold the menu, and a restored host could show it again. That window is narrow. Today the removal fails every time the host has saved state, so the trade is clearly better. The request flag also keeps such a restored instance from acting on a stray result, because the flag starts out false in a new object.

For the request tracking I need a private boolean in the fragment that is true only between a tap on the contacts row and the first accepted result. I considered comparing the bean to something that identifies this dialog, such as a request id passed to the contacts screen. That would need the contacts screen and the bean to carry it, and both live outside this class. A flag owned by the dialog fixes the problem using only what the dialog already controls. The "3" origin check stays exactly as it is.

The contacts row sets the flag every time it is tapped, and the navigation call itself stays unconditional. That matters when the user leaves the contacts screen without picking anyone. The dialog stays open by design, the flag is still true, and the next tap simply opens the screen again. Blocking navigation while a request is open would lock the user out after backing out of the contacts screen.

onEvent clears the flag before calling applyRingtone, and only when the bean passes the existing checks. A bean with an empty or null list does not consume the request, because it carries no choice. If applyRingtone then fails, the callback never fires and the dialog stays open with the request closed. Another tap on the contacts row reopens it, which matches how a user would retry.

The default row clears the flag before applying. The case is a user who opened contacts, came back empty-handed and then chose the default ringtone. The dialog is dismissed at once in that branch, so it would unregister anyway. Clearing the flag states the intent, though, and closes the short gap before destruction.

In the default branch, dismiss() is called while the host is in the foreground, so it stays. When the callback later runs dismissAllowingStateLoss() on an already dismissed dialog, DialogFragment returns early, just as dismiss() does today, so nothing changes on that path. The statistics reports in both branches are untouched: the same methods, arguments and ringType branches. newInstance and the values its callers pass through the Bundle keep their meaning.

Several comments need mending. The doc comment on the callback has to explain why the dialog closes allowing state loss. The onEvent doc has to mention results this dialog did not request, and that an accepted result closes the request. The comment in the contacts branch must say that a result is taken only while this dialog's request is open. The registration comment in onCreate should note that receiving an event is not the same as acting on it. The new field gets a short comment of its own.

A test should drive the contacts path with the host moved to stopped, post one valid origin-"3" bean, and check that applyRingtone runs once and the fragment is removed from the fragment manager afterwards. It should post a second identical bean and check that applyRingtone is not called again. A bean posted without a prior tap on the contacts row should be ignored. An empty-list bean should leave a later valid bean still accepted. After tapping the contacts row, backing out, and tapping again, a single bean should still be applied.

@@ -56,6 +56,9 @@
     private String tag;
     // screen the menu was opened from: 1 call, 2 wallpaper, 3 small video, -1 explore, 5 ringtone
     private int ringType;
+    // true from the moment this dialog opens the contacts screen until one contacts result has
+    // been taken; results arriving while it is false were not asked for by this dialog
+    private boolean awaitingContacts;
 
 
     /**
@@ -102,7 +105,7 @@
         super.onCreate(savedInstanceState);
         // Registration lasts from onCreate to onDestroy, so the ConstactExtraBean event is still
         // received while the contacts screen covers this dialog, as long as the fragment has not
-        // been destroyed.
+        // been destroyed; onEvent only acts on it while this dialog has a contacts request open.
         EventBus.getDefault().register(this);
     }
 
@@ -163,7 +166,9 @@
             case R.id.ll_set_defaultringtone:
                 // A null contact list makes this the default-ringtone path; the dialog is
                 // dismissed right after the call returns, whether or not the callback has fired
-                // yet.
+                // yet. Choosing the default ringtone also drops any contacts request still open
+                // from an earlier visit to the contacts screen.
+                awaitingContacts = false;
                 PermissionDialogHelper.applyRingtone(true,getActivity(),null,videoNumber,ringName,ringUrl,transFrom,callback);
                 dismiss();
                 // ringType 3 and 5 share one report method, but for 5 the arguments become
@@ -184,8 +189,11 @@
             case R.id.ll_set_ring_to_other:
 
                 Bundle bundle = new Bundle();
-                // onEvent acts only on events whose origin is "3", so contact results meant for
-                // other callers are not applied here.
+                // onEvent acts only on events whose origin is "3" and only while a request from
+                // this dialog is open, so contact results meant for other callers, or a second
+                // result for the same request, are not applied here. Every tap opens the request
+                // again, which covers leaving the contacts screen without picking anyone.
+                awaitingContacts = true;
                 bundle.putString("extra_contacts_from", "3");
                 // Unlike the default branch, no dismiss happens here; the dialog stays until the
                 // apply callback dismisses it.
@@ -212,8 +220,11 @@
     }
     /**
      * On success, setOther is passed to the completion screen together with extra_set_ring true
-     * and the ring details, and the dialog is closed; exceptions from building the bundle,
-     * navigating or dismissing are caught and ignored.
+     * and the ring details, and the dialog is closed. On the contacts path the host is stopped
+     * behind other screens at this point and has usually saved its state, so a plain dismiss
+     * would be rejected and leave the fragment attached; the dialog is therefore closed allowing
+     * state loss. Exceptions from building the bundle, navigating or dismissing are caught and
+     * ignored.
      */
     private BooleanCallback callback = new BooleanCallback() {
         @Override
@@ -229,22 +240,24 @@
                 ARouter.getInstance().build("/fix/AutoFixCompleteActivity")
                         .with(bundle)
                         .navigation();
-                dismiss();
+                dismissAllowingStateLoss();
             } catch (Exception ex) {
 
             }
         }
     };
     /**
-     * Delivered on the main thread; null beans, null or empty contact lists and any origin other
-     * than "3" are ignored.
+     * Delivered on the main thread; null beans, null or empty contact lists, any origin other
+     * than "3" and results this dialog did not ask for are ignored. A result that is taken
+     * closes the request, so a repeated result cannot set the ringtone a second time.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ConstactExtraBean bean) {
 
         if (null != bean && null != bean.contactsList && bean.contactsList.size() > 0) {
 
-            if(TextUtils.equals("3",bean.from)){
+            if(awaitingContacts && TextUtils.equals("3",bean.from)){
+                awaitingContacts = false;
                 PermissionDialogHelper.applyRingtone(true,getActivity(),bean.contactsList,videoNumber,ringName,ringUrl,transFrom,callback);
             }
         }
